A course item cannot tell a player where to pick up. getPlayPercentFloat gives 0 for an item barely begun, for one almost done and for unreadable text, so a finished item looks untouched, and the duration is only text. Let the item itself report whether it is not started, playing or finished, its length in seconds (plain seconds, m:ss or h:mm:ss, otherwise 0), the second to resume from, the seconds left, whether a next source exists, and which source to continue with: the next one once this is finished. Existing getters must keep returning what they return today.

The item carries almost everything a "continue listening" feature needs: a play percent, a duration, its own source id and the next one. What it lacks is any way to combine them. The one place that interprets progress is getPlayPercentFloat, and its range check throws away the distinction that matters most here. A fraction below 0.05 and a fraction above 0.95 both become 0, so the number that comes out cannot say which end it came from.

Take playPercent "97%" with duration "10:00". Today the text parses to 0.97, the check sees it is above 0.95, and the caller gets 0. With "3%" the parse gives 0.03 and the caller again gets 0. Text such as "abc" also ends at 0 through the catch. That is three different situations and one answer. A screen that wants to move on to the next source after a finished item has nothing to go by except the raw string, which it would have to parse a second time.

The zeroing itself is not a mistake. For a progress bar or a seek position it is sensible to start from the beginning in both cases, and callers may well depend on it. So I leave the result of getPlayPercentFloat alone and separate the two jobs it does now: reading the text, and deciding what the fraction means. The reading goes into a private parsePlayPercent that returns the untouched fraction, or 0 when the text cannot be read. getPlayPercentFloat then applies the range check to that value.

The bounds need some care when they become constants. The present code compares a float with the double literals 0.05 and 0.95. The float closest to 0.05 is slightly above the double, and the float closest to 0.95 is slightly below it, so "5%" and "95%" both survive the check today. If I declared the constants as float, the comparisons at the bounds would rest on equality between floats, which happens to agree but is easier to break later. Keeping them as double means exactly the same comparison as before, and I say so next to them.

On top of the raw fraction, getPlayState answers with one of three int constants. Above 0.95 and up to 1 is finished, from 0.05 to 0.95 is playing, and everything else is not started. I use plain ints because the class already represents its source type as an int. An enum would also work, but three constants are enough and fit this class of simple values. They exist only as an answer to callers and are not stored in a field.

The upper limit of 1 on the finished branch is deliberate. Text without a trailing percent sign is taken as a fraction already, so "50" parses to 50. getPlayPercentFloat clears that to 0 today. Without the limit, the new state would call such an item finished and jump past something the user may be halfway through. With it, "50" is simply not a place in the item and counts as not started, which agrees with the 0 that callers already receive. "100%" gives exactly 1 and is finished, as one expects. Text that parses to NaN fails every comparison, so it falls through to not started as well.

The duration is the other half. It is kept as text, and the fields around it do not say which form the server sends. I therefore accept the three forms that have one obvious reading: a bare number as seconds, two parts as minutes and seconds, three parts as hours, minutes and seconds. Whether the server really means seconds by a bare number still has to be checked against real responses. Anything else gives 0, meaning the length is unknown, which is safer than a guessed position.

Inside that parser, a few details decide whether bad text slips through. I split with a negative limit, because the default split drops trailing empty parts and would turn "12:" into twelve seconds. With the limit the empty part reaches Long.parseLong, fails, and the result is 0. Parts after the first must be below 60, so "1:75" is rejected, while the first may be larger, so "90:00" is 5400 seconds. Negative parts are rejected too. A failed number is caught and printed, and the caller gets 0.

The resume position is then the duration times getPlayPercentFloat, rounded. I want the filtered fraction here and not the raw one: an item that is barely begun or practically done should start from the top when somebody opens it, and that is the decision the range check already expresses. For "45%" and "10:00" today a caller has the fraction 0.45 and the text "10:00", and must do the rest alone. Afterwards getDurationSeconds gives 600, getResumeSeconds gives 270 and getRemainingSeconds gives 330.

Rounding is not cosmetic in that example. The float for 0.45 is slightly below 0.45, so multiplying by 600 lands just under 270 and a plain cast to long would give 269. I widen to double before multiplying and use Math.round, which returns a long. Very short clips of a few seconds can round up to their full length, for instance 60% of one second, but a whole-second position has no better answer there.

The remaining time needs the state as well as the position. If it were only duration minus resume position, the item at "97%" would claim all 600 seconds were still to come, because its resume position is 0. So a finished item reports 0 remaining. The item at "3%" reports 600, and that is right, since playing it does start from the beginning. An unknown duration leads to 0 for both values.

For moving on, nextSourceId stays 0 when it is never set, so hasNextSource treats only positive ids as real. getContinueSourceId returns the next id when this item is finished and such an id exists, and otherwise its own sourceId. The last item in a course therefore points back to itself, and together with a resume position of 0 that means playing it again from the start. The resume position always belongs to this item, never to the next one, and the comment on the method warns about that because the two are easy to combine wrongly.

I considered computing all this in the setters and storing it. The object is a network response, and whatever fills it probably writes the fields directly, so values derived in a setter could stay empty. Working them out on demand from the fields avoids that question and adds no instance fields. I also considered putting the logic into the converter that builds the audio body, which already reads getDuration, getSourceId and getNextSourceId's neighbours such as getCourseId from this class. But the rules about 5% and 95% live here, and a second copy elsewhere would drift. The raw getters keep handing over the same text and ids, so that converter gets what it gets now.

Tests should first pin the old contract: getPlayPercentFloat for "3%", "5%", "45%", "95%", "97%", "0.3", "50", "abc" and null, with only "5%", "45%", "95%" and "0.3" giving something other than 0. Then the state for the same inputs, where "97%" is the only finished one, plus "100%" as finished. For durations, "630", "10:30" and "1:02:03" should give 630, 630 and 3723, while "12:", "1:75", four parts and an empty string give 0. Last come the combinations with and without a next source id, since a finished item without one must still return its own sourceId.

@@ -1,14 +1,33 @@
 /*
  * Describes one course item: ids, titles, a cover, content ids, a tag, a like count, progress, a
- * play percent, a source type, a duration and the next source id. Two getters add logic.
+ * play percent, a source type, a duration and the next source id. Several getters add logic.
  * getFrontCover substitutes a fixed image URL when the cover is empty. getPlayPercentFloat turns
- * the playPercent string into a fraction and zeroes values near either end.
+ * the playPercent string into a fraction and zeroes values near either end. getPlayState keeps
+ * those two ends apart. getDurationSeconds, getResumeSeconds and getRemainingSeconds give times in
+ * seconds, and getContinueSourceId picks the source to go on with.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import android.text.TextUtils;
 
 public class BabyCareCourseDetailRes {
+    /**
+     * Results of getPlayState.
+     */
+    public static final int PLAY_STATE_NOT_STARTED = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_FINISHED = 2;
+
+    /**
+     * Bounds of the playing range. They are doubles so that the floats read from "5%" and "95%"
+     * both stay inside it.
+     */
+    private static final double MIN_PLAYING_PERCENT = 0.05;
+    private static final double MAX_PLAYING_PERCENT = 0.95;
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int TIME_BASE = 60;
+
     private long courseId;
     private long nodeId;
     private long sourceId;
@@ -24,15 +43,18 @@
      * An int kept apart from playPercent; nothing here links the two.
      */
     private int progress;
+    /**
+     * Text such as "45%" or "0.45"; the play state and the resume position come from it.
+     */
     private String playPercent;
 
     private int sourceType;
     /**
-     * Kept as text, not a number.
+     * Kept as text, not a number; getDurationSeconds reads it.
      */
     private String duration;
     /**
-     * A long that stays 0 if never set.
+     * A long that stays 0 if never set, which hasNextSource takes as no next source.
      */
     private long nextSourceId;
 
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Returns the raw text unchanged, for example "45%"; use getPlayPercentFloat for a number.
+     * Returns the raw text unchanged, for example "45%"; use getPlayPercentFloat for a number and
+     * getPlayState to tell a finished item from one not started.
      */
     public String getPlayPercent() {
         return playPercent;
@@ -152,6 +175,18 @@
      * gives 0.03 and "97%" gives 0.97, and the range check sets both to 0.
      */
     public float getPlayPercentFloat() {
+        float percent = parsePlayPercent();
+        // 小于5%和大于95%，都处理成0%
+        if (percent < MIN_PLAYING_PERCENT || percent > MAX_PLAYING_PERCENT) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads playPercent as a fraction without the range check, so "97%" stays 0.97.
+     */
+    private float parsePlayPercent() {
         float percent = 0;
         try {
             if (playPercent != null && playPercent.endsWith("%")) {
@@ -159,13 +194,8 @@
                 percent = Float.parseFloat(str) / 100;
             } else {
                 // Text without a trailing "%" is read as a fraction already, so "50" gives 50 and
-                // the range check then clears it to 0.
+                // the range check in getPlayPercentFloat then clears it to 0.
                 percent = Float.parseFloat(playPercent);
-            }
-            // 小于5%和大于95%，都处理成0%
-            if (percent < 0.05 ||
-                    percent > 0.95) {
-                percent = 0;
             }
         } catch (Exception e) {
             // Any failure, such as a null playPercent reaching Float.parseFloat or text like
@@ -179,6 +209,22 @@
         this.playPercent = playPercent;
     }
 
+    /**
+     * Tells apart the cases that getPlayPercentFloat reports as 0: "97%" is finished, while "3%"
+     * and text that cannot be read are not started. A fraction above 1, as "50" gives, is no place
+     * in the item and counts as not started too.
+     */
+    public int getPlayState() {
+        float percent = parsePlayPercent();
+        if (percent > MAX_PLAYING_PERCENT && percent <= 1) {
+            return PLAY_STATE_FINISHED;
+        }
+        if (percent >= MIN_PLAYING_PERCENT && percent <= MAX_PLAYING_PERCENT) {
+            return PLAY_STATE_PLAYING;
+        }
+        return PLAY_STATE_NOT_STARTED;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -187,6 +233,9 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the raw text unchanged; use getDurationSeconds for a number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -195,6 +244,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads "630" as seconds, "10:30" as minutes and seconds, and "1:02:03" as hours, minutes and
+     * seconds. Text in any other form gives 0.
+     */
+    public long getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        // The negative limit keeps empty parts, so "12:" is refused and not read as 12.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                // Only the first part may reach 60, as in "90:00".
+                if (value < 0 || (i > 0 && value >= TIME_BASE)) {
+                    return 0;
+                }
+                seconds = seconds * TIME_BASE + value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * The second to start this item from; 0 unless it is in the playing range.
+     */
+    public long getResumeSeconds() {
+        return Math.round((double) getDurationSeconds() * getPlayPercentFloat());
+    }
+
+    /**
+     * The seconds left after getResumeSeconds, or 0 once the item is finished.
+     */
+    public long getRemainingSeconds() {
+        if (getPlayState() == PLAY_STATE_FINISHED) {
+            return 0;
+        }
+        return getDurationSeconds() - getResumeSeconds();
+    }
+
     public long getNextSourceId() {
         return nextSourceId;
     }
@@ -202,4 +298,19 @@
     public void setNextSourceId(long nextSourceId) {
         this.nextSourceId = nextSourceId;
     }
+
+    public boolean hasNextSource() {
+        return nextSourceId > 0;
+    }
+
+    /**
+     * The next source once this item is finished and has one, otherwise this item's own source.
+     * getResumeSeconds belongs to this item only, not to the next source.
+     */
+    public long getContinueSourceId() {
+        if (getPlayState() == PLAY_STATE_FINISHED && hasNextSource()) {
+            return nextSourceId;
+        }
+        return sourceId;
+    }
 }
